A plot's icon, color, label and highlighted marker can disagree about what the vehicle was doing. A HIGH_SPEED_END plot is labelled as moving, yet its icon and color are transparent, and if it is STOPPED the label still says moving. Highlighting a stopped POSITION plot shows a direction arrow, and highlighting a GPS_HARD_DECELERATION plot shows the acceleration marker. HIGH_SPEED_END plots should look and read like POSITION plots, stopped or moving, highlighted stopped plots should show as stopped, and GPS deceleration should highlight as braking. Private plots and other event codes must keep their present results.

Several helpers here answer the same question about a plot, namely what the vehicle was doing, and each answers it with its own condition. getEventIconResource and getColorForEvent treat every code other than POSITION as an event in its own right. The highlight marker does the same with the gradient icons, but never looks at the status. The label function has a special case for a stopped POSITION and leaves the rest to a when. Where these rules differ, one plot tells two stories.

HIGH_SPEED_END is the clearest case. The label side already counts it as moving, which makes sense: when speeding ends, the vehicle is simply driving again. The icon and color helpers only ask whether the code is POSITION, so they send HIGH_SPEED_END to the per-event lookups. Those have nothing for it, and the icon comment already says that an unlisted code falls through to the transparent indicator. The result is a row with a moving label beside an invisible icon.

Take a plot that is not private, with code HIGH_SPEED_END, a status other than STOPPED and direction NORTH. Today getEventIconResource reaches the second branch and returns the transparent indicator, and getColorForEvent returns Transparent. With the rule I want, both skip that branch and the STOPPED one, so the icon becomes the resourceId of the NORTH direction and the color becomes 0xFF00AC3E, exactly what a moving POSITION plot gets.

If the same plot is STOPPED, the present code is worse. The icon and color are still transparent, and the label condition requires POSITION, so the text says moving for a stopped vehicle. Afterwards the icon is the one used for SHUT_DOWN, the color is 0xFFE42E20 and the label is label_timeline_stopped. I want that label change on purpose, because drawing a stopped icon next to a moving text would only shift the contradiction elsewhere.

The cause is that the idea of a code that merely reports movement is spelled as a comparison with POSITION in four places. I prefer to state that idea once, in a small private predicate covering POSITION and HIGH_SPEED_END, and have the icon, color, highlight and label conditions ask it. Keeping it private leaves the object's public surface as it is, and a later movement code needs one more entry there, plus its moving label.

The other obvious route is to list HIGH_SPEED_END in the per-event icon and color lookups. I reject it because those take only an event code. They know neither the direction nor the status, so they could offer one fixed icon at best and could never tell a stopped plot from a moving one. The per-plot helpers already hold both facts. This does mean that anyone passing a bare HIGH_SPEED_END to getTimelineIconDrawableResourceForEvent still gets the transparent indicator. TimelineMap.kt calls that lookup directly with an event code in an else branch, and I leave its result alone, since it never hands over the plot there.

The highlight marker has a second gap. Its own comment admits that a stopped POSITION plot still gets its direction icon. So a stopped POSITION plot with direction EAST has the shut-down icon from getEventIconResource but a gradient arrow when highlighted, as if it had started to move. A STOPPED branch after the event branch fixes this, reusing the gradient lookup with SHUT_DOWN in the same way the ordinary icon reuses the timeline lookup. That plot then resolves to ic_stopped_gradient, while a moving one keeps its arrow.

Order matters in that when. The event branch has to stay ahead of the STOPPED one, because a real event such as HARD_BRAKING with a STOPPED status should still highlight as braking, just as the ordinary icon prefers the event. Only movement codes get as far as the status check.

The third mismatch is a plain grouping mistake in the gradient lookup. GPS_HARD_DECELERATION sits with the acceleration codes and yields ic_acceleration_gradient, which is the opposite of what the name says. It belongs beside HARD_BRAKING and should yield ic_braking_gradient. GPS_HARD_ACCELERATION and HARD_ACCELERATION stay on the acceleration marker, and HARD_BRAKING stays where it is.

I leave the privacy question in the highlight marker as it stands. It does not check isPrivate today, and whether a private plot can be highlighted at all probably depends on the screen that asks for it. The comment there should keep saying so, but must stop claiming that the status is ignored. The overview at the top of the file also names POSITION as the only exception, which would become false, so it has to describe the movement codes and the highlight order.

None of the signatures change. PlotList.kt asks for the icon and the label, and TimelineBottomSheet.kt asks for the color, so those screens pick up the corrected values without any work on their side. For POSITION plots the ordinary icon, color and label come out as before, since POSITION is still a movement code and the later branches keep their order. For a code outside the pair, the predicate is false, which is the same answer the old comparison gave. The one thing worth checking is that a HIGH_SPEED_END plot carries a usable direction. It probably does, and the value is read from the same property as for POSITION.

Tests should cover the combinations rather than single lookups. For HIGH_SPEED_END I would assert that icon, color, highlight and label each equal the POSITION result, once with STOPPED and once without. A STOPPED POSITION plot should highlight with ic_stopped_gradient, and HARD_BRAKING with STOPPED should keep ic_braking_gradient, which pins the branch order. GPS_HARD_DECELERATION should highlight with ic_braking_gradient and GPS_HARD_ACCELERATION with ic_acceleration_gradient. A private HIGH_SPEED_END plot should still give ic_privacy and 0xFFA227AD, so the privacy branch is seen to win.

@@ -1,8 +1,10 @@
 /*
  * Maps journey plots to the icons, colors and string labels used on the map and timeline, and
  * moves the map camera to one plot or to the bounds of several plots. The per-plot icon and color
- * helpers use the same order: a private plot comes first, then any event code other than POSITION,
- * then a STOPPED status, and last the vehicle direction. Camera moves over several plots go
+ * helpers use the same order: a private plot comes first, then any event code other than the
+ * movement codes POSITION and HIGH_SPEED_END, then a STOPPED status, and last the vehicle
+ * direction. The highlight marker uses the same order without the private check, so all of them
+ * show the same state for a plot that is not private. Camera moves over several plots go
  * through computePlotBoundsOnMap, which returns null when no plot has both coordinates, and then
  * nothing animates. The object also turns a drawable into a map bitmap descriptor, converts dp to
  * pixels and builds a list of timeline dates 10 seconds apart.
@@ -63,18 +65,34 @@
         )
     }
 
+    /**
+     * Tells whether an event code only reports that the vehicle is on its way, without an event of
+     * its own to show. The end of speeding is such a code: the vehicle just drives on.
+     *
+     * The per-event icon and color lookups have no entry for these codes. What a plot with one of
+     * them looks like depends on its status and its direction instead.
+     */
+    private fun isMovementCode(event: EventCodeType): Boolean {
+        return when (event) {
+            EventCodeType.POSITION,
+            EventCodeType.HIGH_SPEED_END -> true
+
+            else -> false
+        }
+    }
+
     @DrawableRes
     fun getEventIconResource(plot: JourneyPlotTp): Int {
         // The order of the branches is the rule: a private plot shows the privacy icon even when
-        // it carries an event, and the direction icon is reached only for a POSITION plot that is
-        // not STOPPED.
+        // it carries an event, and the direction icon is reached only for a plot with a movement
+        // code that is not STOPPED.
         return when {
             plot.isPrivate -> R.drawable.ic_privacy
-            // Codes that getTimelineIconDrawableResourceForEvent does not list fall through to the
-            // transparent indicator.
-            plot.eventCodeType != EventCodeType.POSITION -> getTimelineIconDrawableResourceForEvent(plot.eventCodeType)
-            // A stopped POSITION plot reuses the SHUT_DOWN icon, so it looks the same as a
-            // shut-down event.
+            // Other codes that getTimelineIconDrawableResourceForEvent does not list fall through
+            // to the transparent indicator.
+            !isMovementCode(plot.eventCodeType) -> getTimelineIconDrawableResourceForEvent(plot.eventCodeType)
+            // A stopped plot with a movement code reuses the SHUT_DOWN icon, so it looks the same
+            // as a shut-down event.
             plot.eventStatus == EventStatus.STOPPED -> getTimelineIconDrawableResourceForEvent(EventCodeType.SHUT_DOWN)
             else -> plot.vehicleDirection.resourceId
         }
@@ -85,7 +103,9 @@
         // icon.
         return when {
             plot.isPrivate -> Color(0xFFA227AD)
-            plot.eventCodeType != EventCodeType.POSITION -> getTimelineColorForEvent(plot.eventCodeType)
+            // The movement codes have no timeline color of their own, so they go on to the stopped
+            // or the moving color below.
+            !isMovementCode(plot.eventCodeType) -> getTimelineColorForEvent(plot.eventCodeType)
             // This is the same color that getTimelineColorForEvent gives SHUT_DOWN.
             plot.eventStatus == EventStatus.STOPPED -> Color(0xFFE42E20)
             else -> Color(0xFF00AC3E)
@@ -146,7 +166,7 @@
             EventCodeType.HARD_CORNERING -> R.drawable.ic_cornering_gradient
 
             EventCodeType.HARD_BRAKING,
-            -> R.drawable.ic_braking_gradient
+            EventCodeType.GPS_HARD_DECELERATION -> R.drawable.ic_braking_gradient
 
             EventCodeType.HIGH_SPEED_START,
             EventCodeType.HIGH_SPEED -> R.drawable.ic_speeding_gradient
@@ -159,8 +179,7 @@
             EventCodeType.SHUT_DOWN -> R.drawable.ic_stopped_gradient
 
             EventCodeType.GPS_HARD_ACCELERATION,
-            EventCodeType.GPS_HARD_DECELERATION,
-            EventCodeType.HARD_ACCELERATION, -> R.drawable.ic_acceleration_gradient
+            EventCodeType.HARD_ACCELERATION -> R.drawable.ic_acceleration_gradient
 
             else -> R.drawable.ic_map_indicator_transparent
         }
@@ -190,9 +209,14 @@
      */
     fun getHighlightMapMarkerIcon(plot: JourneyPlotTp): Int {
         return when {
-            // Unlike getEventIconResource, this does not check the privacy flag or the STOPPED
-            // status. A stopped POSITION plot still gets its direction icon.
-            plot.eventCodeType != EventCodeType.POSITION -> getDrawableResourceForPlotReviewHDEventCode(plot.eventCodeType)
+            // Unlike getEventIconResource, this does not check the privacy flag. The branches after
+            // that one are in the same order, so the highlighted marker shows the same state as
+            // the plot's ordinary icon.
+            !isMovementCode(plot.eventCodeType) -> getDrawableResourceForPlotReviewHDEventCode(plot.eventCodeType)
+            // A stopped plot with a movement code reuses the gradient SHUT_DOWN icon. Without this
+            // branch it would get a direction arrow, as if it were still moving.
+            plot.eventStatus == EventStatus.STOPPED -> getDrawableResourceForPlotReviewHDEventCode(EventCodeType.SHUT_DOWN)
+            // Only a plot with a movement code that is not STOPPED gets its direction icon.
             else -> getPlotPreviewIconDrawableResourceForPlotDirection(plot)
         }
     }
@@ -295,9 +319,10 @@
 
     @StringRes
     fun getTimelineEventLabelForEvent(event: EventCodeType, status: EventStatus): Int {
-        // This is checked before the when, because in the when POSITION always gives the moving
-        // label, whatever its status.
-        return if (event == EventCodeType.POSITION && status == EventStatus.STOPPED) {
+        // This is checked before the when, because in the when the movement codes, POSITION and
+        // HIGH_SPEED_END, always give the moving label, whatever the status. The icon and color
+        // helpers show a stopped plot with one of these codes as stopped, and so must the label.
+        return if (isMovementCode(event) && status == EventStatus.STOPPED) {
             R.string.label_timeline_stopped
         } else {
             when (event) {
